When approval order is switched on in the contract screen, the reviewer list gives no way to change who comes first. A user who picked reviewers in the wrong sequence has to delete people and choose them again, although only their order is wrong. We want users to rearrange reviewers in place: holding a reviewer's row should offer to move that person one place earlier or later, or straight to the front or the end, leaving out moves that would do nothing. The add button must stay last, and with approval order off, holding a row should do nothing.

The adapter draws one row per entry of `arrayList`, and the last position is only the add button. A reviewer row loads `spicture`, shows `sname` and then picks an arrow icon depending on `orderCheck`. So the sequence of reviewers already matters on this screen, and the arrow probably tells the user that approval goes from one person to the next. The only operations on the list, though, are adding through `ChooseActivity` and deleting by row position. Nothing in the row binding lets a user change the order of people already chosen.

The cost shows with a small list. Take `[A, B, C, add]`, where the user wants C first. Today the user has to delete A and B and choose both again, which should give `[C, A, B, add]` if new picks go in just before the add button. That is two deletions and two more trips through another screen. Deleting is also not a neutral step here, because a delete can strip the first entry of `arrayList2` as well. Reordering should never touch that second list.

I want the gesture to be a long press on `lin`, the container that is shown for reviewers and hidden for the add button. The row has no free icon for this, and a new one would need a layout change. Dragging with an `ItemTouchHelper` would be the other natural choice, but it has to be attached to the `RecyclerView`, which the adapter does not own, so the feature would spread into the activity. A `PopupMenu` anchored to the pressed row keeps everything in the adapter and needs only a platform class. It also suits short lists, where one menu choice is quicker than a careful drag.

The menu offers up to four moves: to the front, one earlier, one later and to the end. The bounds come from `lastReviewer`, which is `activity.arrayList.size - 2`, because the final index belongs to the add button. One earlier needs `position > 0`, and one later needs `position < lastReviewer`. The two jumps need one more step of distance, `position > 1` and `position < lastReviewer - 1`, since otherwise they would repeat the one-step move. If `lastReviewer` is below 1 there is at most one reviewer, so no menu opens and the press is reported as unhandled.

With `[A, B, C, add]` the size is 4 and `lastReviewer` is 2. Holding C at position 2 offers the front and one earlier. Choosing the front takes C out at index 2, leaving `[A, B, add]`, and inserts it at 0, giving `[C, A, B, add]`. Holding A at position 0 offers one later and the end. Choosing the end removes index 0, leaving `[B, C, add]`, and inserts A at 2, giving `[B, C, A, add]`. The target index is the reviewer's final position in both directions, so no off-by-one correction is needed after the removal, and the add entry remains last.

I read `orderCheck` when the row is held, not when it is bound. The comment beside the arrow code already says that the icons reflect `orderCheck` only as of the latest bind. If the listener were attached only when the box was checked at bind time, switching it on later could leave rows that ignore the gesture. Attaching the listener to every reviewer row and testing the switch inside `showMoveMenu` avoids that. With the switch off the method returns false, so the press counts as not handled.

The row position is captured by the listener, just as the delete handler captures it. That makes the refresh after a move important. `notifyItemMoved` would animate nicely, but it does not rebind the rows, so both the long-press listeners and the delete handlers would keep their old positions, and the next delete could remove the wrong person. I therefore use `notifyDataSetChanged()`, as the delete path does. The comment there mentions only the delete handlers, so it has to cover the move handlers too.

Views are recycled, so a holder that showed a reviewer can later show the add button. Its `lin` is hidden in that case and cannot be held, but I still clear its listener there so that no stale position stays attached to the add row. The signer rule needs no new call: a move keeps the number of reviewers the same, and that rule concerns having no reviewers at all.

Two points outside the adapter still have to be checked. The submission presumably sends reviewers in `arrayList` order; if each bean carried its own sequence number, a move would have to update it as well. Also, a long-press listener makes `lin` take touch events, so if the base adapter offers a row click through the item view, a tap on `lin` would no longer reach it. The activity only constructs this adapter with itself and a layout, and that constructor stays as it is.

A test should pin down the menu for the first, middle and last of three reviewers, the absence of a menu for a single reviewer and with `orderCheck` off, and the resulting order for a jump in each direction. It should also delete a reviewer straight after a move and verify that the person shown in that row is the one removed. The menu titles are literal Chinese text, because adding string resources would reach beyond the adapter.

@@ -2,7 +2,8 @@
  * Binds rows of the reviewer list, drawing the last position as an add button to ChooseActivity
  * and the others with picture, sname and arrow. A delete removes from the activity's arrayList by
  * row position. It can also strip the first entry of arrayList2, so both lists' adapters may
- * change.
+ * change. Holding a reviewer's row while orderCheck is on opens a menu that moves the reviewer
+ * within arrayList; the add button's entry always stays last.
  */
 package com.example.module_contract.activity
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.example.module_contract.R
@@ -20,7 +22,7 @@
 import unnamed.ToastUtils2
 
 /*
-* 审核签章人员
+* 审核签章人员，长按可调整审核顺序
 * */
 class ShSignerAdapter(private val activity: InitiatingTheContractActivity,layoutId: Int) : BaseRecyclerAdapter<ShBean>(activity,layoutId){
     override fun convert(holder: ItemViewHolder, bean: ShBean?, position: Int) {
@@ -38,6 +40,8 @@
             add.visibility = View.VISIBLE
             lin.visibility = View.GONE
             next.visibility = View.GONE
+            // A recycled row may still hold a reviewer's position.
+            lin.setOnLongClickListener(null)
         }else{
 
             add.visibility = View.GONE
@@ -46,6 +50,8 @@
             // Non-last rows need a non-null bean for the !! to pass.
             Glide.with(holder.convertView.context).load(bean!!.spicture).into(image)
             name.text = bean.sname.toString()
+            // 长按调整审核顺序
+            lin.setOnLongClickListener { showMoveMenu(it, position) }
 
             // Arrow icons reflect orderCheck only as of the latest bind.
             if (activity.binding.orderCheck.isChecked()) {
@@ -84,10 +90,51 @@
                     }
                 }
             }
-            // A full rebind keeps the positions captured by the delete handlers current.
+            // A full rebind keeps the positions captured by the delete and move handlers current.
             notifyDataSetChanged()
         }
 
     }
 
+    /*
+    * 长按审核人员，选择新的审核顺序
+    * */
+    private fun showMoveMenu(anchor: View, position: Int): Boolean {
+        // Read at press time, because orderCheck may have changed since the row was bound.
+        if (!activity.binding.orderCheck.isChecked()) {
+            return false
+        }
+        // The last entry of arrayList belongs to the add button and never moves.
+        val lastReviewer = activity.arrayList.size - 2
+        if (lastReviewer < 1) {
+            return false
+        }
+        val popup = PopupMenu(activity, anchor)
+        // One place away from an end, the one-step move already reaches it.
+        if (position > 1) {
+            addMove(popup, "移到最前", position, 0)
+        }
+        if (position > 0) {
+            addMove(popup, "前移一位", position, position - 1)
+        }
+        if (position < lastReviewer) {
+            addMove(popup, "后移一位", position, position + 1)
+        }
+        if (position < lastReviewer - 1) {
+            addMove(popup, "移到最后", position, lastReviewer)
+        }
+        popup.show()
+        return true
+    }
+
+    private fun addMove(popup: PopupMenu, title: String, from: Int, to: Int) {
+        popup.menu.add(title).setOnMenuItemClickListener {
+            val reviewers = activity.arrayList
+            reviewers.add(to, reviewers.removeAt(from))
+            // notifyItemMoved would leave the old positions in the row handlers.
+            notifyDataSetChanged()
+            true
+        }
+    }
+
 }
